Several checks in the article list tests compare fragment identity with `==` inside `assertTrue`, check for null through `assertEquals(null, …)`, or fold two or more menu visibility checks into one `&&`/`||` condition. When one of these fails, JUnit reports a bare AssertionError with no hint of which menu item was wrong or which fragment came back. The failures should say what went wrong without changing what is checked.

Two tests make sure that going back lands on the very same list instance. One does it with `assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment") == news)` and the other with `assertTrue(loaded() == tech)`. The check is correct, but `assertTrue` only sees the boolean. If a new fragment were created instead, the report would be a plain AssertionError with no message. `assertSame(expected, actual)` checks the same reference equality. On failure it prints both objects, so the report shows whether a different list, a pager or null came back.

The toolbar menu checks have the same weakness in a worse form. `assertTrue(menu.findItem(R.id.menu_search).isVisible() && menu.findItem(R.id.menu_hide_read).isVisible())` and the matching `assertFalse(... || ...)` each combine two items. The hide/show swap after `menu_hide_read` and `menu_show_read` is also checked as one `a && !b` expression. Say hiding read articles swaps in `menu_show_read` but leaves `menu_hide_read` visible. Today the swap check fails with a message of null, and nothing says which half broke. Split into one assertion per item, with a short message in the `"gap " + gap` style the file already uses, it fails with "menu_hide_read should be hidden". Splitting `&&` under `assertTrue` into two `assertTrue` calls keeps the same condition. So does splitting `||` under `assertFalse` into two `assertFalse` calls, since `!(a || b)` is `!a && !b`. `findItem(...).isVisible()` has no side effects, so losing the short-circuit changes nothing.

Last, `assertEquals(null, app.dataManager.getModule(2L).getLayout())` reads as though null were an ordinary expected value. `assertNull` states the intent directly and prints the unexpected layout string if one is left behind. The comment above it still describes the check correctly.

I thought about a small helper that takes a menu plus the ids expected visible and hidden. There are only three such groups, though, each with different visibility expectations, and a helper would hide which item the message names behind an id lookup. Plain one-line assertions are clearer here and match how the rest of the tests read. `assertTrue(titles(rows).contains(...))` and the other single-condition checks already point at one fact, so they stay. The only other change is importing `assertNull` and `assertSame` from `org.junit.Assert` next to the existing static imports. `assertEquals`, `assertFalse` and `assertTrue` stay in use.

No check is loosened. Every condition that passes today still passes, and every one that fails still fails. The only difference is the text a failure reports. The identity assertions still compare references, not `equals`. `FeedItem.equals` is used elsewhere in these tests, though androidx's `Fragment.equals` is final and compares references anyway.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -333,7 +335,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back returns to the same list instance, not a new one.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment") == news);
+        assertSame(news, activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment"));
 
         FeedArticleListFragment podcast = open("Media", 5L);
         FeedItem episode = podcast.mAdapter.getItem(1);
@@ -405,8 +407,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.menu_search).isVisible() && menu.findItem(R.id.menu_hide_read).isVisible());
-        assertFalse(menu.findItem(R.id.menu_show_read).isVisible() || menu.findItem(R.id.menu_unsubscribe).isVisible());
+        assertTrue("menu_search should be visible", menu.findItem(R.id.menu_search).isVisible());
+        assertTrue("menu_hide_read should be visible", menu.findItem(R.id.menu_hide_read).isVisible());
+        assertFalse("menu_show_read should be hidden", menu.findItem(R.id.menu_show_read).isVisible());
+        assertFalse("menu_unsubscribe should be hidden", menu.findItem(R.id.menu_unsubscribe).isVisible());
 
         tech.onQueryTextSubmit("Fibre");
         FeedArticleListFragment search = loaded();
@@ -426,7 +430,7 @@
         activity.onBackPressed();
         // Two back presses leave both search results and return to the original list.
         activity.onBackPressed();
-        assertTrue(loaded() == tech);
+        assertSame(tech, loaded());
 
         FeedItem newest = tech.mAdapter.getItem(1);
         app.dataManager.updateRead(newest, true);
@@ -434,10 +438,12 @@
         // entry to show read; showing them brings back three.
         menu.performIdentifierAction(R.id.menu_hide_read, 0);
         await(() -> articles(tech).size() == 2);
-        assertTrue(menu.findItem(R.id.menu_show_read).isVisible() && !menu.findItem(R.id.menu_hide_read).isVisible());
+        assertTrue("menu_show_read should be visible", menu.findItem(R.id.menu_show_read).isVisible());
+        assertFalse("menu_hide_read should be hidden", menu.findItem(R.id.menu_hide_read).isVisible());
         menu.performIdentifierAction(R.id.menu_show_read, 0);
         await(() -> articles(tech).size() == 3);
-        assertTrue(menu.findItem(R.id.menu_hide_read).isVisible() && !menu.findItem(R.id.menu_show_read).isVisible());
+        assertTrue("menu_hide_read should be visible", menu.findItem(R.id.menu_hide_read).isVisible());
+        assertFalse("menu_show_read should be hidden", menu.findItem(R.id.menu_show_read).isVisible());
 
         menu.performIdentifierAction(R.id.menu_sortby, 0);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -458,7 +464,7 @@
         assertEquals("GRID", app.settings.getDefaultLayout());
         // Applying to all and saving sets the default layout and clears the layout stored on other
         // modules.
-        assertEquals(null, app.dataManager.getModule(2L).getLayout());
+        assertNull(app.dataManager.getModule(2L).getLayout());
 
         menu.performIdentifierAction(R.id.menu_mark_all_read, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
